When a sign-in result is derived from an IdpResponse, nothing records how the credential was picked. If several provider entries carry raw user info, the last one silently wins. If none do, the result quietly falls back to a credential that has only the email-link flag and no provider. When a parcel is rebuilt without a user or credential, that also goes unnoticed until a caller hits a null later. We want these outcomes logged: which entry was used, when one overrode others, and when parts are missing. That lets odd sign-in results be traced to where they were built.

The IdpResponse constructor walks `user.userEntries` and overwrites `this.credential` each time an entry's `rawUserInfo` is non-empty according to `TextUtils.isEmpty`. The loop never breaks, so the last qualifying entry decides the provider. If no entry qualifies, `this.credential` stays null after the loop and is replaced by `new EmailAuthCredential(user.emailLink)`, which carries null strings. All three outcomes produce a perfectly normal-looking `SignInResult`. A caller that later sees an unexpected provider, or a credential without one, has no trail back to this decision point.

The three-argument constructor has a similar gap. It is the one `SignInResultCreator` uses when unparcelling, and it stores whatever it is given with no checks. A null user or credential only surfaces later, as a null from `getUser()` or `getCredential()` far from where the object was built. Callers such as the auth callback tests call `getUser().getUid()` directly on the result, so a null there turns into an exception with no context.

I do not want to change any behaviour here. The last-wins rule, the fallback credential and the acceptance of nulls all stay exactly as they are. Callers like the phone link and reauthentication tasks depend on the current results. The parcel layout with ids 1 to 3 also stays untouched, because `SignInResultCreator` reads those ids. The only aim is to make the choices visible through `android.util.Log`. That is the platform logger, and the class already depends on the Android runtime through `TextUtils` and `Parcel`, so it adds no new kind of dependency.

For the derivation, I track two extra facts inside the existing loop: how many entries qualified and the index of the last one that did. Because the assignment order is unchanged, `chosenIndex` always points at the entry whose values ended up in `this.credential`. Once `this.defaultCredential` is assigned, a single private static helper receives the entry count, the qualifying count, the chosen index, that entry's `providerId` (or null when nothing qualified), the `emailLink` flag, and whether a `UserRecord` is present.

A helper keeps the constructor readable and keeps all wording in one place. Inlining the log statements between the loop and the fallback would split the decision across three branches of the constructor body. The helper issues a warning in two cases: when no entry qualified, and when more than one did, because then earlier entries were silently overridden. The ordinary single-match case goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing when debug logging is off. A missing `UserRecord` is also logged only at debug. It may be routine for some providers, and it only means `getAdditionalInfo()` returns null.

I deliberately log `providerId`, indices and counts, never the contents of `rawUserInfo`. That string holds profile data returned by the identity provider, and it has no place in a device log. The email-link flag is a boolean and is safe to include.

Two examples show the difference. Take an IdpResponse with two entries, "google.com" with raw info "{}" and "facebook.com" with raw info "{\"id\":1}". Today the credential is built from the "facebook.com" entry and nothing is said. With the new code the credential is the same, and a warning reads "2 of 2 provider entries carry raw user info; using the last one, index 1 (facebook.com)". Now take a response with one entry whose `rawUserInfo` is null and `emailLink` is true. Today the result silently holds the email-link-only credential. With the new code it holds the same credential, and the log reads "None of 1 provider entries carries raw user info; using an email-link-only credential (emailLink=true)".

An empty entry list goes down the same "None of 0" path, which is accurate. A null IdpResponse or null entry list still throws at the `user.userEntries` dereference before any logging. I keep that as it is, and the comment describing it stays true. The loop comment about the missing break needs a small extension to explain why the counters exist. The three-argument constructor's Javadoc currently says "with no null checks". That will be misleading once it compares against null to log, so I reword it to say missing parts are not rejected, only logged.

In the three-argument constructor I warn on a null user or a null credential, but not on a null `UserRecord`. The IdpResponse path may legitimately carry none, and that is already covered at debug level. The warning text names the getter that will return null, so whoever reads the log knows what breaks next. The round-trip test builds this constructor with all parts non-null, so it stays silent there. A new `TAG` constant, "SignInResult", keeps every message filterable under one tag.

A test should pin down that the chosen credential is unchanged in the multi-entry case, that is, still the last qualifying provider. It should also check that a warning is emitted there and in the no-qualifying case, and that no warning appears for a single qualifying entry. With a shadowed or captured log this is straightforward to assert, and it is worth checking that no message ever contains the raw user info string. Existing callers need no change: the signatures, the public fields and the return values all stay the same.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import auth.internal.AdditionalInfo;
 import com.google.firebase.auth.AuthResult;
@@ -24,6 +25,7 @@
  */
 public final class SignInResult implements AuthResult, Parcelable {
     public static final Parcelable.Creator<SignInResult> CREATOR = new SignInResultCreator();
+    private static final String TAG = "SignInResult";
     public IdpResponse user;
     public EmailAuthCredential credential;
     public UserRecord defaultCredential;
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Stores the three parts as given, with no null checks; SignInResultCreator uses this
-     * constructor.
+     * Stores the three parts as given; SignInResultCreator uses this constructor. Missing parts
+     * are not rejected, only logged as warnings so that a bad parcel can be traced back here.
      */
     public SignInResult(IdpResponse user, EmailAuthCredential credential, UserRecord defaultCredential) {
         this.user = user;
         this.credential = credential;
         this.defaultCredential = defaultCredential;
+        if (user == null) {
+            Log.w(TAG, "SignInResult built without a user; getUser() will return null");
+        }
+        if (credential == null) {
+            Log.w(TAG, "SignInResult built without a credential; getCredential() will return null");
+        }
     }
 
     /**
@@ -57,11 +65,16 @@
         // immediately.
         List<UserEntry> entries = user.userEntries;
         this.credential = null;
-        // There is no break, so the last entry with non-empty raw user info wins.
+        int qualifying = 0;
+        int chosenIndex = -1;
+        // There is no break, so the last entry with non-empty raw user info wins; qualifying
+        // entries are counted so that an override of earlier ones can be reported.
         for (int i = 0; i < entries.size(); i++) {
             // TextUtils.isEmpty treats null and "" alike, so entries without raw user info never
             // become the credential.
             if (!TextUtils.isEmpty(entries.get(i).rawUserInfo)) {
+                qualifying++;
+                chosenIndex = i;
                 this.credential = new EmailAuthCredential(entries.get(i).providerId, entries.get(i).rawUserInfo, user.emailLink);
             }
         }
@@ -71,6 +84,27 @@
             this.credential = new EmailAuthCredential(user.emailLink);
         }
         this.defaultCredential = user.defaultCredential;
+        logCredentialChoice(entries.size(), qualifying, chosenIndex,
+                chosenIndex >= 0 ? entries.get(chosenIndex).providerId : null, user.emailLink,
+                this.defaultCredential != null);
+    }
+
+    /**
+     * Reports how the credential was derived. Only provider ids, indices and counts are logged,
+     * never the raw user info itself.
+     */
+    private static void logCredentialChoice(int entryCount, int qualifying, int chosenIndex,
+            String providerId, boolean emailLink, boolean hasAdditionalInfo) {
+        if (qualifying == 0) {
+            Log.w(TAG, "None of " + entryCount + " provider entries carries raw user info; using an email-link-only credential (emailLink=" + emailLink + ")");
+        } else if (qualifying > 1) {
+            Log.w(TAG, qualifying + " of " + entryCount + " provider entries carry raw user info; using the last one, index " + chosenIndex + " (" + providerId + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Credential taken from provider entry " + chosenIndex + " of " + entryCount + " (" + providerId + ")");
+        }
+        if (!hasAdditionalInfo && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "IdpResponse has no UserRecord; getAdditionalInfo() will return null");
+        }
     }
 
     @Override
